The base address can be redirected through the doctorapp.api system property, but the chat WebSocket address is fixed, so a test or staging run still connects chat to the production chat host. Chat should be redirectable the same way, through a doctorapp.ws system property.

getMainName resolves the HTTP base address at call time. The doctorapp.api system property wins when it is set, and otherwise Config.TEST picks API_TEST or API_MAIN. WS_CHAT is a plain constant, and its own comment says that neither switch reaches it. A run pointed at another backend through doctorapp.api therefore ends up split: HTTP requests go to the chosen host, while the chat connection stays on the fixed ws:// address. No mechanism in this class lets a developer or test harness move the chat endpoint.

I mirror the existing pattern with a resolver next to getMainName that returns System.getProperty("doctorapp.ws", WS_CHAT). I considered deriving the chat address from the doctorapp.api value, but WS_CHAT uses a different scheme and an explicit port, so any derivation would have to guess. I also leave Config.TEST out of it, because there is no separate test chat address to pick, and inventing one would be wrong. WS_CHAT stays public and unchanged, so any code that reads it directly still compiles and still gets the same string. Code that wants the override has to call the new resolver. Switching the chat connection code over is a separate step that I still have to check elsewhere. The WS_CHAT comment needs rewording so it names the resolver and no longer implies the address can never be redirected.

Edge cases follow getMainName's behaviour. The property is read on every call, so changing it affects only later connections. A property set to an empty string is returned as-is, the same as doctorapp.api today. The value is not validated or normalised, including any trailing slash. A test should pin down three things: with no property set, the resolver equals WS_CHAT; with doctorapp.ws set, it returns exactly that value; and setting only doctorapp.api leaves the chat result equal to WS_CHAT.

For example, with no properties set, WS_CHAT today is "ws://chat.service.example:7272/", and the new resolver returns the same string. With -Ddoctorapp.ws=ws://localhost:7272/, there is currently no way to pick that address up, and the resolver returns "ws://localhost:7272/". getMainName still returns API_MAIN.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Complete address including the port. It does not pass through getMainName, so switching
-	 * Config.TEST or setting the override property leaves the chat connection on this same host.
+	 * Config.TEST or setting doctorapp.api leaves the chat connection on this same host. getChatUrl
+	 * returns it unless the doctorapp.ws system property supplies another address.
 	 */
 	public static final String WS_CHAT = "ws://chat.service.example:7272/";
 
@@ -143,4 +144,14 @@
 	public static String getMainName() {
 		return System.getProperty("doctorapp.api", Config.TEST ? API_TEST : API_MAIN);
 	}
+
+	/**
+	 * Resolves the chat WebSocket address. A JVM system property named doctorapp.ws wins whenever
+	 * it is set, so a run can point chat at another server the same way doctorapp.api does for
+	 * the base address. Otherwise the result is WS_CHAT. Like getMainName, the property is read on
+	 * every call, so a change affects later connections only.
+	 */
+	public static String getChatUrl() {
+		return System.getProperty("doctorapp.ws", WS_CHAT);
+	}
 }
